The ID card result class exposes its nine recognised entries only through nine unrelated types. They all have the same words-and-location shape, but nothing ties them together. A caller that wants to show every recognised value, look one up by its label, or check which ones the recognition failed to fill has to write nine separate getter calls, each with its own null check. It should be possible to treat the entries uniformly: reach any entry by its label, walk them in a stable order, and get the labels that came back absent or blank.

This must not change the JSON field mapping or any existing type or accessor.

The class holds nine public fields named with Chinese labels. Each field is typed as its own non-static inner class: IdNumber, Ethnicity, Gender, Name, Address, IssuingAuthority, IssueDate, ExpiryDate and Birth. Every one of those classes has exactly the same body: a public Location location, a public String words, and their getters and setters. The header comment says outright that they share one shape but are distinct types. An entry can be read only through its public field or its dedicated getter, such as get姓名() or get住址(), and each returns a different type.

That design is fine for the JSON mapping, but it leaves no common ground for code that works on the result as a whole. An ID card screen usually needs to do things like list every recognised value, fetch the text for a given label, or decide whether the scan is good enough by checking for empty entries. Today each of those tasks means nine hand-written branches. Each branch has to null-check the field and then call getWords() on a type that shares no supertype with the other eight. The result is repetitive code that drifts easily.

The cause is that the shared shape is not expressed in the type system. So the first thing I want is a small nested interface, Entry, declaring getLocation() and getWords(). Every inner class already has exactly those two public methods with matching return types, so each one only needs an implements Entry clause. Its body stays as it is. A nested interface is implicitly static, so nothing about it depends on an enclosing Words_result.

I considered the more aggressive route the code itself suggests: collapse the nine identical classes into one shared class, or turn them into empty subclasses of a common base. That would remove a lot of duplication, but it changes the declared types. A base class would also move the location and words fields into a superclass. Any code that writes outer.new IdNumber() or reads a field through the concrete type is probably fine either way, but I would rather not touch the field layout Gson reflects over. A plain interface adds a capability and changes no field, constructor or accessor. The existing field types, getters and setters keep their exact signatures, so current callers compile and behave as before.

On top of the interface I want label-based access on the outer class. A public constant LABELS holds the nine labels in the same order as the field declarations: 公民身份号码, 民族, 性别, 姓名, 住址, 签发机关, 签发日期, 失效日期, 出生. It is an unmodifiable list built from Arrays.asList, so callers cannot reorder or extend it. Because it is static, Gson's default exclusion of static fields keeps it out of both serialization and deserialization. The JSON keys stay exactly the nine field names.

The lookup itself is entryFor(String label), a switch over those nine string literals that returns the matching field. Unknown labels fall through to default and return null. A field that has not been filled is still null, so it also returns null. Switching on a null string would throw, so a null label returns null before the switch. This is not a general null guard. It keeps "no such entry" meaning one thing regardless of why.

I deliberately name the new methods entryFor, entries, wordsOf and missingLabels rather than giving them a get prefix. The class comment stresses that property names match field names exactly. A getEntries() or getMissingLabels() method would look like an extra bean property to any getter-based mapper, and some JSON libraries would then emit an "entries" or "missingLabels" key on serialization. Avoiding the prefix keeps the property set equal to the nine labels, which is the invariant the header comment describes.

entries() walks LABELS, asks entryFor for each, and puts the non-null ones into a LinkedHashMap. It returns that map wrapped as unmodifiable. Insertion order follows LABELS, so iteration order is stable and matches the declaration order. Callers can rely on that when laying out a list. Null entries are left out rather than mapped to null, so a caller iterating the map never has to check the value.

wordsOf(label) is the common one-liner: the entry's words, or null when the entry is absent. It still returns null when an entry exists but its words field was never filled. Both cases mean there is no text for that label.

missingLabels() answers the "is this scan usable" question. It returns, in LABELS order, every label whose words are null or blank after trimming. I include blank strings because the recognition service may return an entry with a location but whitespace-only words. For display or validation that is no better than a missing entry. The list is unmodifiable, like the others.

Take a result deserialized from JSON that contains only 性别 with words "男" and 住址 with words "   ". With the present lines, a caller can call get性别().getWords() and get "男". A call such as get民族().getWords() throws a NullPointerException because 民族 is null. There is no way to ask which entries are missing without nine explicit checks. With the new lines, wordsOf("性别") gives "男", wordsOf("民族") gives null, and wordsOf("籍贯") also gives null because it is not one of the nine labels. entries() has two keys, 性别 then 住址. missingLabels() gives eight labels: 公民身份号码, 民族, 姓名, 住址, 签发机关, 签发日期, 失效日期 and 出生. 住址 is there because its words are blank, and 性别 is the only one left out.

The rest of the file needs only small companion changes. I add the java.util imports the new code uses: ArrayList, Arrays, Collections, LinkedHashMap, List and Map. I extend the header comment with one sentence noting that every entry class implements Entry, so the comment describes the type relationship correctly. The comment above Address about the types being distinct stays true, because the concrete classes are still separate. The per-class comments about needing an enclosing instance are also still accurate.

A test should pin down several things. LABELS contains exactly the nine field names in declaration order. entryFor returns the very same instance as the corresponding getter for each label, and null for an unknown or null label. entries() skips null fields and keeps LABELS order. missingLabels() treats null words and whitespace-only words alike. A Gson round trip of a populated instance should produce exactly the nine label keys and nothing else. That last check guards against the static constant or the new methods leaking into the JSON.

@@ -3,18 +3,38 @@
  * class holding a words string and a Location. Under field-name mapping such as Gson's default,
  * those labels are the keys a JSON object must use to fill the fields. The nine inner classes
  * share one shape but are distinct types, so each field accepts only its own class. The accessors
- * repeat the labels, so property names match field names exactly.
+ * repeat the labels, so property names match field names exactly. Every entry class also
+ * implements Entry, so code can read any entry by its label without knowing which of the nine
+ * types it holds.
  */
 package com.jalderia.zalratec.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Words_result {
+
+    /**
+     * Common view of the nine entry classes. Each of them already has these two accessors, so
+     * this only names the shape they share. Nested interfaces are implicitly static and need no
+     * enclosing Words_result.
+     */
+    public interface Entry {
+        Location getLocation();
+
+        String getWords();
+    }
 
     /**
      * A non-static inner class: creating one in code needs an enclosing Words_result, as in
      * outer.new IdNumber(). Each instance also keeps a reference to that outer object. The same
      * holds for all eight classes that follow.
      */
-    public class IdNumber {
+    public class IdNumber implements Entry {
         /**
          * location and words both start null, and nothing in this class fills them, so readers
          * should check for null before use.
@@ -42,49 +62,49 @@
     /**
      * Same two-field shape as IdNumber, as a separate type held only by the 民族 field.
      */
-    public class Ethnicity {
-        public Location location;
-        public String words;
-
-        public Location getLocation() {
-            return location;
-        }
-
-        public void setLocation(Location location) {
-            this.location = location;
-        }
-
-        public String getWords() {
-            return words;
-        }
-
-        public void setWords(String words) {
-            this.words = words;
-        }
-    }
-
-    public class Gender {
-        public Location location;
-        public String words;
-
-        public Location getLocation() {
-            return location;
-        }
-
-        public void setLocation(Location location) {
-            this.location = location;
-        }
-
-        public String getWords() {
-            return words;
-        }
-
-        public void setWords(String words) {
-            this.words = words;
-        }
-    }
-
-    public class Name {
+    public class Ethnicity implements Entry {
+        public Location location;
+        public String words;
+
+        public Location getLocation() {
+            return location;
+        }
+
+        public void setLocation(Location location) {
+            this.location = location;
+        }
+
+        public String getWords() {
+            return words;
+        }
+
+        public void setWords(String words) {
+            this.words = words;
+        }
+    }
+
+    public class Gender implements Entry {
+        public Location location;
+        public String words;
+
+        public Location getLocation() {
+            return location;
+        }
+
+        public void setLocation(Location location) {
+            this.location = location;
+        }
+
+        public String getWords() {
+            return words;
+        }
+
+        public void setWords(String words) {
+            this.words = words;
+        }
+    }
+
+    public class Name implements Entry {
         public Location location;
         public String words;
 
@@ -109,70 +129,70 @@
      * Same shape again, held by 住址. A Location cannot be shared by assigning an Address where
      * another entry type is expected, since the types differ.
      */
-    public class Address {
-        public Location location;
-        public String words;
-
-        public Location getLocation() {
-            return location;
-        }
-
-        public void setLocation(Location location) {
-            this.location = location;
-        }
-
-        public String getWords() {
-            return words;
-        }
-
-        public void setWords(String words) {
-            this.words = words;
-        }
-    }
-
-    public class IssuingAuthority {
-        public Location location;
-        public String words;
-
-        public Location getLocation() {
-            return location;
-        }
-
-        public void setLocation(Location location) {
-            this.location = location;
-        }
-
-        public String getWords() {
-            return words;
-        }
-
-        public void setWords(String words) {
-            this.words = words;
-        }
-    }
-
-    public class IssueDate {
-        public Location location;
-        public String words;
-
-        public Location getLocation() {
-            return location;
-        }
-
-        public void setLocation(Location location) {
-            this.location = location;
-        }
-
-        public String getWords() {
-            return words;
-        }
-
-        public void setWords(String words) {
-            this.words = words;
-        }
-    }
-
-    public class ExpiryDate {
+    public class Address implements Entry {
+        public Location location;
+        public String words;
+
+        public Location getLocation() {
+            return location;
+        }
+
+        public void setLocation(Location location) {
+            this.location = location;
+        }
+
+        public String getWords() {
+            return words;
+        }
+
+        public void setWords(String words) {
+            this.words = words;
+        }
+    }
+
+    public class IssuingAuthority implements Entry {
+        public Location location;
+        public String words;
+
+        public Location getLocation() {
+            return location;
+        }
+
+        public void setLocation(Location location) {
+            this.location = location;
+        }
+
+        public String getWords() {
+            return words;
+        }
+
+        public void setWords(String words) {
+            this.words = words;
+        }
+    }
+
+    public class IssueDate implements Entry {
+        public Location location;
+        public String words;
+
+        public Location getLocation() {
+            return location;
+        }
+
+        public void setLocation(Location location) {
+            this.location = location;
+        }
+
+        public String getWords() {
+            return words;
+        }
+
+        public void setWords(String words) {
+            this.words = words;
+        }
+    }
+
+    public class ExpiryDate implements Entry {
         public Location location;
         public String words;
 
@@ -196,26 +216,41 @@
     /**
      * Last of the nine entry types, held by 出生.
      */
-    public class Birth {
-        public Location location;
-        public String words;
-
-        public Location getLocation() {
-            return location;
-        }
-
-        public void setLocation(Location location) {
-            this.location = location;
-        }
-
-        public String getWords() {
-            return words;
-        }
-
-        public void setWords(String words) {
-            this.words = words;
-        }
-    }
+    public class Birth implements Entry {
+        public Location location;
+        public String words;
+
+        public Location getLocation() {
+            return location;
+        }
+
+        public void setLocation(Location location) {
+            this.location = location;
+        }
+
+        public String getWords() {
+            return words;
+        }
+
+        public void setWords(String words) {
+            this.words = words;
+        }
+    }
+
+    /**
+     * The nine labels in field declaration order. Static, so default Gson mapping neither reads
+     * nor writes it.
+     */
+    public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+            "公民身份号码",
+            "民族",
+            "性别",
+            "姓名",
+            "住址",
+            "签发机关",
+            "签发日期",
+            "失效日期",
+            "出生"));
 
     /**
      * Each field starts null and stays null until set. Its type is the inner class of matching
@@ -306,4 +341,75 @@
     public void set出生(Birth 出生) {
         this.出生 = 出生;
     }
+
+    /**
+     * Returns the entry held under the given label, or null when the label is not one of LABELS
+     * or that field has not been filled. The method has no get prefix so that it is not taken
+     * for an extra property.
+     */
+    public Entry entryFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case "公民身份号码":
+                return 公民身份号码;
+            case "民族":
+                return 民族;
+            case "性别":
+                return 性别;
+            case "姓名":
+                return 姓名;
+            case "住址":
+                return 住址;
+            case "签发机关":
+                return 签发机关;
+            case "签发日期":
+                return 签发日期;
+            case "失效日期":
+                return 失效日期;
+            case "出生":
+                return 出生;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the filled entries keyed by label, in LABELS order. Fields that are still null are
+     * left out. The map cannot be modified.
+     */
+    public Map<String, Entry> entries() {
+        Map<String, Entry> entries = new LinkedHashMap<>();
+        for (String label : LABELS) {
+            Entry entry = entryFor(label);
+            if (entry != null) {
+                entries.put(label, entry);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the words of the entry under the given label, or null when there is no such entry.
+     */
+    public String wordsOf(String label) {
+        Entry entry = entryFor(label);
+        return entry == null ? null : entry.getWords();
+    }
+
+    /**
+     * Returns, in LABELS order, every label whose words are null or blank. The list cannot be
+     * modified.
+     */
+    public List<String> missingLabels() {
+        List<String> missing = new ArrayList<>();
+        for (String label : LABELS) {
+            String words = wordsOf(label);
+            if (words == null || words.trim().isEmpty()) {
+                missing.add(label);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
